The upload offer screen loses its place when it is rebuilt or resized. If the activity is recreated while the manual-entry tab is open, the pager returns to that tab, but the sliding indicator sits under the scan tab until the user swipes. If the tab layout changes width while the activity stays alive, the indicator keeps its old size and offset. After a recreation, swiping also no longer turns off the scanner flash. The indicator should always match the current page and width, and a swipe should always switch off the flash of the scanner in use. A normal first launch should look the same as today.

The indicator is a separate view whose geometry is written in two unrelated places. The runnable posted in `init` computes `indicatorWidth` as half the tab layout's width and sets only the width of the indicator's layout params. The `onPageScrolled` callback sets only `leftMargin`, as `(positionOffset + position) * indicatorWidth`. The scroll callback does not remember the position that the runnable would need, so the result is right only when the callbacks arrive in a convenient order.

On a first launch the order does no harm. The pager is on page 0, so the margin is 0 whatever the width is. When the user swipes later, `indicatorWidth` is already known and every scroll callback computes a proper margin. This is why the weakness does not show in ordinary use.

A recreation breaks that order. `ViewPager` saves its current item and restores it, and during its first layout it reports the restored position through `onPageScrolled`. The posted runnable runs only after that layout, so the callback still sees `indicatorWidth` as 0. The computed margin is 0, and the position it was computed from is thrown away.

Concrete numbers make this clear. Suppose the user is on page 1 and the new tab layout is 1920px wide. Under the present lines the callback computes `(0f + 1) * 0`, which is 0, and then the runnable sets the width to 960. The indicator is 960px wide at margin 0, under the scan tab, although manual entry is selected. With the new lines the callback stores 1 as the position, and once the width is known the margin becomes `1 * 960`, so the indicator sits under the second tab.

The second gap is that the width is read exactly once. If the tab layout goes from 1080px to 720px while the activity stays alive, `indicatorWidth` stays at 540. On page 1 the indicator keeps its 540px width and 540px margin, so it ends at 1080px, well past the tabs. With the new lines both values become 360. Whether this activity handles such size changes itself depends on its manifest entry, which still has to be checked, but the indicator should not rest on that setting.

My approach is to keep the two inputs as state and write the output in one place. `indicatorWidth` stays, and a new `indicatorPosition` holds the last reported pager position in tabs, from 0 through fractions to 1. `placeIndicator` writes the width and the left margin together from those two fields. Whichever input arrives last, the indicator ends up correct.

For the width I replace the single posted runnable with a layout change listener on the tab layout. The first layout takes the width from 0 to its real value, so the same listener covers the initial measurement and all later ones. It compares the new and old widths and does nothing when they are equal, so a layout pass that leaves the tab layout's width alone does not touch the indicator. That comparison also prevents a loop, because assigning layout params to the indicator requests another layout.

I still use `post` inside that listener. Assigning layout params during a layout pass calls `requestLayout` at a moment when the request can be dropped or deferred awkwardly. Waiting until the pass is over is what the present runnable does in effect, and I want to keep that property for later width changes as well.

A smaller repair would be to set the margin from the pager's `currentItem` inside the existing runnable. That would cure the restored page, but it would leave the width stale after a resize. Saving the indicator offset in the instance state would be worse, since a pixel offset from one width is wrong for another, and the pager already restores the page itself.

The flash problem has a different cause but the same trigger. `scanOfferFragment` is initialised with a new `ScanOfferFragment()` in every activity instance. After a recreation the fragment manager restores its own instance during `super.onCreate`, and the pager adapter, which is probably a standard fragment pager adapter, reuses that one for page 0. The field then points at a fragment that is never displayed. Its `codeScanner` is most likely null, so the safe call in `onPageScrolled` silently does nothing.

The remedy is to look for a restored `ScanOfferFragment` in `supportFragmentManager.fragments` before the adapter is filled, and to point the field at it when there is one. On a first launch nothing has been restored, so the lookup finds nothing and the new instance is used as before. The adapter is then given the same object that the pager shows. I should still confirm that `OfferScanTabFragmentAdapter` reuses restored fragments rather than adding the one it is handed a second time, because the fragment manager rejects a fragment that is already added.

A few cases need care. Before the first layout `indicatorWidth` is 0, and `placeIndicator` returns without touching the view, where the present code writes a margin of 0. Nothing is lost, because the position is already stored and the indicator is placed as soon as a width exists. Odd widths keep the existing integer division, and the margin is still truncated with `toInt()`, so a swipe gives the same pixel values as today. At offset 0.5 with a width of 540 the margin is 270, as before.

Since several methods now need the tab layout, the pager and the indicator, I look them up once after `setContentView` and hold them in fields, in the same way as `mLearnMoreButton`. This also removes the `findViewById` calls that run on every scroll callback. The comments that describe a one-time runnable have to be rewritten too. Both `RewardsOffersFragment` and `ScanRewardOfferFragment` start this activity with a plain intent, and they need no change. `scanOfferFragment` stays a public property of the same type.

A test should recreate the activity on page 1 and check that the indicator's `leftMargin` equals its width and that both are half the tab layout's width. A second test should lay the tab layout out at 1080px and then at 720px, and expect 360 for both values on page 1. A third should recreate the activity and check that `scanOfferFragment` is the instance held by the fragment manager, because the flash call depends on that identity. A first launch should also be pinned, with margin 0 and half the width on page 0.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager with a scan tab and a manual-entry tab, and a separate indicator view that
  * slides under the tabs as the pager scrolls. It also passes intents delivered to onActivityResult
  * back to its own caller. init runs once from onCreate and wires up the tab layout, the pager
- * listener and the adapter. The indicator width is only known after layout, so a posted runnable
- * computes it, and the scroll listener reads it later.
+ * listener and the adapter. The indicator width is only known after layout, so it is recomputed
+ * whenever the tab layout changes width. The scroll listener records the pager position, which
+ * lets the indicator be placed again when the width arrives or changes. After a recreation, init
+ * also picks up the scan fragment that the fragment manager restored.
  */
 package com.evretro.mobile.presentation.activity
 
@@ -41,23 +43,35 @@
     }
 
     private lateinit var mLearnMoreButton: Button
+    private lateinit var mOfferTabLayout: TabLayout
+    private lateinit var mOfferPager: ViewPager
+    private lateinit var mTabIndicator: View
     private val mAnalyticsCore: AnalyticsCore by lazy { CoreConfig.buildAnalyticsCore() }
 
     /**
      * Half the tab layout's width, which is one tab's share with two tabs. It stays 0 until the
-     * posted runnable in init runs, so scroll callbacks before then leave the indicator at margin
-     * 0.
+     * tab layout has been laid out, and it follows every later change of that width.
      */
     private var indicatorWidth: Int = 0
     /**
+     * Pager position in tabs, as last reported by onPageScrolled: 0 on the scan tab, 1 on the
+     * manual-entry tab and a fraction in between during a swipe. It is stored because the pager
+     * can report a restored page before indicatorWidth is known.
+     */
+    private var indicatorPosition: Float = 0f
+    /**
      * Kept as a field so the pager listener can turn off this fragment's scanner flash when the
-     * user swipes.
+     * user swipes. After a recreation, init replaces the new instance with the restored one,
+     * because that is the fragment on screen.
      */
     var scanOfferFragment = ScanOfferFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offer_scan)
+        mOfferTabLayout = findViewById(R.id.tab)
+        mOfferPager = findViewById(R.id.viewPager)
+        mTabIndicator = findViewById(R.id.indicator)
         init()
     }
 
@@ -71,27 +85,24 @@
         configureToolbar(getString(R.string.upload_offer), R.drawable.ic_back_arrow_wbubble)
         val titleView: TextView = findViewById(com.evretro.nutritiontool.R.id.evretro_toolbar_title_title)
         titleView.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        // post waits until after layout, when the width is non-zero. For example, a 1080px tab
-        // layout gives a 540px indicator.
-        findViewById<TabLayout>(R.id.tab).post {
-            indicatorWidth = findViewById<TabLayout>(R.id.tab).width / 2;
-            val slidingTabIndicatorParams = findViewById<View>(R.id.indicator).layoutParams as FrameLayout.LayoutParams;
-            slidingTabIndicatorParams.width = indicatorWidth;
-            findViewById<View>(R.id.indicator).layoutParams = slidingTabIndicatorParams;
-        }
-
-        findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-
-        PresentationUtil.setAccessibilityRole(findViewById<ViewPager>(R.id.viewPager), getString(R.string.spaced_string))
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // The first layout takes the width from 0 to its real value, so this listener covers the
+        // initial measurement as well as later size changes.
+        mOfferTabLayout.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Setting layout params requests a layout, so wait until the current pass is over.
+                view.post { updateIndicatorWidth() }
+            }
+        }
+
+        mOfferTabLayout.setupWithViewPager(mOfferPager)
+
+        PresentationUtil.setAccessibilityRole(mOfferPager, getString(R.string.spaced_string))
+        mOfferPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
-                val slidingTabIndicatorParams = findViewById<View>(R.id.indicator).layoutParams as FrameLayout.LayoutParams
-                // The margin follows the swipe fraction. At position 0 with offset 0.5 and width
-                // 540, the indicator sits at 270px, and on page 1 it rests at 540px.
-                slidingTabIndicatorParams.leftMargin = ((positionOffset + position) * indicatorWidth).toInt()
-                findViewById<View>(R.id.indicator).layoutParams = slidingTabIndicatorParams
+                indicatorPosition = positionOffset + position
+                placeIndicator()
                 // Any scroll turns the flash off. The safe call skips this while codeScanner is
                 // null.
                 scanOfferFragment.codeScanner?.setFlashEnabled(false)
@@ -99,15 +110,49 @@
             override fun onPageSelected(position: Int) {
             }
         })
+
+        // After a recreation the fragment manager has already restored the scan fragment in
+        // super.onCreate. Use that instance, so the flash is turned off on the visible scanner.
+        supportFragmentManager.fragments
+                .filterIsInstance<ScanOfferFragment>()
+                .firstOrNull()
+                ?.let { scanOfferFragment = it }
 
         // The order of addFragment calls sets the tab order: the scanner is page 0 and manual
         // entry is page 1. The indicator margin math depends on this order.
         var adapter = OfferScanTabFragmentAdapter(supportFragmentManager)
         adapter.addFragment(scanOfferFragment, getString(R.string.scan_code))
         adapter.addFragment(EnterOfferCodeFragment(), getString(R.string.enter_code))
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        mOfferPager.adapter = adapter
         mLearnMoreButton = findViewById(R.id.let_go_button_dialog)
         mLearnMoreButton.setOnClickListener(mLearnMoreButtonClickListener)
+    }
+
+    /**
+     * Takes the indicator width from the current width of the tab layout and places the indicator
+     * again. For example, a 1080px tab layout gives a 540px indicator.
+     */
+    private fun updateIndicatorWidth() {
+        indicatorWidth = mOfferTabLayout.width / 2
+        placeIndicator()
+    }
+
+    /**
+     * Writes the indicator's width and left margin together, from indicatorWidth and
+     * indicatorPosition.
+     */
+    private fun placeIndicator() {
+        // Without a width there is nothing to scale the position by. updateIndicatorWidth calls
+        // this again after the first layout.
+        if (indicatorWidth == 0) {
+            return
+        }
+        val slidingTabIndicatorParams = mTabIndicator.layoutParams as FrameLayout.LayoutParams
+        slidingTabIndicatorParams.width = indicatorWidth
+        // The margin follows the swipe fraction. At position 0.5 with width 540, the indicator
+        // sits at 270px, and on page 1 it rests at 540px.
+        slidingTabIndicatorParams.leftMargin = (indicatorPosition * indicatorWidth).toInt()
+        mTabIndicator.layoutParams = slidingTabIndicatorParams
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
